Deleting a service entry only works for single files and empty directories. When SVCFILE names a directory that still holds files, the request fails, and the client gets "Error Deleting File : Cannot Delete ..." for it. A file that simply does not exist gets exactly the same message. Clients need a way to ask for a directory to be removed together with its contents. They also need a failure message that says whether the entry was missing, was a non-empty directory, or could not be removed. Requests that do not ask for the new behaviour must keep working as they do now.

Today doCommand reads SVCDIR and SVCFILE and builds the group's base under GATERUNNER_BASE/svcinfo plus the info base. It resolves the SVCDIR directory and checks both the directory and the SVCDIR/SVCFILE entry with CommonUtil.isWithin. Then it calls delete(f.getCanonicalPath(), svcName), which is a bare File.delete. The comment above that call already admits the weakness: a false result means either that the entry is absent or that it could not be removed, and both end in the same "Error Deleting File : Cannot Delete " message plus a CommandException.

File.delete also refuses a directory that is not empty. So there is no request a client can send that removes a directory of service files. It has to delete every file one at a time and then the empty directory, and it cannot tell from the reply why a step failed.

I want two things. The first is an opt-in recursive mode, asked for with a new optional request property RECURSIVE set to Y. I read it once next to SVCDIR and SVCFILE, comparing against a private RECURSIVE_YES constant with equalsIgnoreCase, so a missing property gives false and old clients behave as before. The second is a failure message that says what actually went wrong.

I considered changing delete itself to recurse. It is public and its comment promises that it returns File.delete's result, removing a directory only when empty. Other code may rely on that, so I leave it untouched and add a private deleteTree beside it. The non-recursive path still goes through delete with the same arguments.

deleteTree lists the directory and recurses into each child that is a real directory. Every other child gets File.delete. Last, it deletes the directory itself. If listFiles returns null, or any entry refuses to go, it returns false at once. What was already removed stays removed, and the request then ends in RESULT F like any other failed delete.

Symbolic links need care. File.isDirectory follows a link, so a plain isDirectory test would walk into whatever the link points at and empty it. A link is an entry of this directory, not its contents, so the intended meaning of "delete this tree" is to remove the link and leave its target alone. A small isRealDirectory helper combines isDirectory with java.nio.file.Files.isSymbolicLink. That needs a new import of java.nio.file.Files. I use the same helper to decide whether the top-level target gets recursive treatment. A SVCFILE that is itself a link to a directory therefore goes through plain delete, which removes just the link, as it does today.

Recursive mode also needs a boundary the old code never needed. An empty SVCFILE or "." makes new File(dirPath, svcName) resolve to SVCDIR itself. With SVCDIR empty as well, that is the group's whole info base. Under plain delete that is harmless, because a non-empty directory is refused. Under deleteTree it would clear everything. So the recursive branch is taken only when the target's canonical path differs from both dirPath and base's canonical path. Otherwise the request falls back to delete, which fails as it does now for a non-empty directory.

A SVCFILE of ".." that lands on some directory strictly between base and SVCDIR is still allowed. isWithin has already accepted it, and the client explicitly asked for a recursive removal.

For the message I classify after a false result instead of probing before the call. A new failureMessage looks at the target once the attempt has failed. If it no longer exists, the message is "Error Deleting File : File Not Found " plus the name. If it is a directory that still lists entries and recursion was not requested, it is "Error Deleting Directory : Not Empty " plus the name. Anything else keeps the existing "Error Deleting File : Cannot Delete " text.

Classifying after the attempt has a benefit. A dangling link, which exists() reports as absent, is still handed to File.delete and removed as it is today, instead of being rejected up front as missing. When recursion was requested and deleteTree stopped halfway, the directory is still non-empty. In that case the "Not Empty" wording would wrongly suggest asking for RECURSIVE, so the recursive flag makes that case fall through to "Cannot Delete".

The success path is unchanged: RESULT S and MSG SUCCESS. Every failure after the existence check still sets RESULT F, puts the message in MSG and throws a CommandException carrying the same text. The missing-directory branch that returns without throwing is untouched. The only texts a caller will see change are the two new failure messages. The header comment, the class javadoc listing client inputs, and the comment above the delete call all describe the old single behaviour, so I rewrite each to mention RECURSIVE and the three kinds of failure.

Two worked examples on a non-Windows server. Take SVCDIR "\grp", which changeFileSeparator turns into "/grp", and SVCFILE "old.svc", which does not exist. Today delete returns false and MSG is "Error Deleting File : Cannot Delete old.svc". Afterwards it is "Error Deleting File : File Not Found old.svc", still with RESULT F and a thrown CommandException. Now take the same SVCDIR, SVCFILE "archive" naming a directory holding two files, and RECURSIVE=Y. Today File.delete refuses and the client gets "Cannot Delete archive". Afterwards deleteTree removes both files and then archive, and the reply is RESULT S, MSG SUCCESS. Without RECURSIVE the same request now fails with "Error Deleting Directory : Not Empty archive".

Tests should pin down several cases. A missing file gives the not-found text. A non-empty directory without the flag gives the not-empty text and leaves the directory intact. A nested tree with the flag disappears completely. A symbolic link inside the tree is removed while its target directory and files survive. An empty SVCFILE with the flag never empties SVCDIR. A lower-case "y" is accepted. A request without RECURSIVE deleting a plain file still answers S.

@@ -1,9 +1,11 @@
 /*
  * Deletes one service info file from a group's svcinfo directory. doCommand resolves the group's
  * info base under GATERUNNER_BASE/svcinfo and rejects a directory or file that CommonUtil.isWithin
- * reports outside that base. It then removes SVCDIR/SVCFILE through delete. A missing directory is
- * reported as RESULT F without an exception, while a failed delete, configuration error or I/O
- * error sets RESULT F and throws CommandException.
+ * reports outside that base. It then removes SVCDIR/SVCFILE through delete or, when RECURSIVE is Y
+ * and the target is a directory, together with everything below it. A missing directory is
+ * reported as RESULT F without an exception, while a failed delete (reported as not found, not
+ * empty or cannot delete), configuration error or I/O error sets RESULT F and throws
+ * CommandException.
  */
 package com.torrivel.smtk.server.command;
 
@@ -19,11 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * svcinfo 디렉토리를 대상으로 처리
  *
- *  in client > SVCDIR, SVCFILE
+ *  in client > SVCDIR, SVCFILE, RECURSIVE (optional, Y removes a directory with its contents)
  * out to client > RESULT, MSG
  */
 public class SvcDel implements Command {
@@ -31,10 +34,14 @@
 	
 	private static final String separator = File.separator;
 	
+	/** Value of RECURSIVE (case ignored) that allows a directory to be removed with its contents. */
+	private static final String RECURSIVE_YES = "Y";
+	
 	public void doCommand(SVCRequest req, SVCResponse res) throws CommandException
 	{
 		String 					svcDir = req.getProperty("SVCDIR");
 		String					svcName = req.getProperty("SVCFILE");
+		boolean					recursive = RECURSIVE_YES.equalsIgnoreCase(req.getProperty("RECURSIVE"));
 		PropertyBuilderFactory 	factory = null;
 		
 		try {
@@ -71,15 +78,25 @@
 				return;
 			}
 				
-			// delete returns false both when the file is absent and when it cannot be removed, and
-			// both cases throw after setting RESULT F.
-			if (delete(f.getCanonicalPath(), svcName)) {
+			String	dirPath = f.getCanonicalPath();
+			File	target = new File(dirPath, svcName);
+			
+			// Recursive removal never applies to SVCDIR itself or to the info base, so an empty or
+			// "." SVCFILE cannot clear the whole directory; such a request falls back to delete.
+			boolean	tree = recursive && isRealDirectory(target)
+					&& !target.getCanonicalPath().equals(dirPath)
+					&& !target.getCanonicalPath().equals(base.getCanonicalPath());
+			
+			// Either way a false result sets RESULT F and throws; the message tells a missing entry
+			// from a directory that still has contents and from one that cannot be removed.
+			if (tree ? deleteTree(target) : delete(dirPath, svcName)) {
 				res.setProperty("RESULT", "S");
 				res.setProperty("MSG", "SUCCESS");
 			} else {
+				String	msg = failureMessage(target, svcName, recursive);
 				res.setProperty("RESULT", "F");
-				res.setProperty("MSG", new StringBuffer("Error Deleting File : Cannot Delete ").append(svcName).toString());
-				throw new CommandException(new StringBuffer("Error Deleting File : Cannot Delete ").append(svcName).toString());
+				res.setProperty("MSG", msg);
+				throw new CommandException(msg);
 			}
 		}
 		catch(ConfigFailedException cfe) {
@@ -103,6 +120,53 @@
 		return f.delete();
 	}
 	
+	/**
+	 * Removes dir together with everything below it. Symbolic links are removed as links and are
+	 * never followed. Stops at the first entry that cannot be removed and returns false; entries
+	 * already removed stay removed.
+	 */
+	private boolean deleteTree(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (isRealDirectory(child)) {
+				if (!deleteTree(child)) {
+					return false;
+				}
+			} else if (!child.delete()) {
+				return false;
+			}
+		}
+		return dir.delete();
+	}
+	
+	/**
+	 * True for a directory that is not itself a symbolic link.
+	 */
+	private boolean isRealDirectory(File f)
+	{
+		return f.isDirectory() && !Files.isSymbolicLink(f.toPath());
+	}
+	
+	/**
+	 * Explains why the entry is still there after a failed delete.
+	 */
+	private String failureMessage(File target, String svcName, boolean recursive)
+	{
+		if (!target.exists()) {
+			return new StringBuffer("Error Deleting File : File Not Found ").append(svcName).toString();
+		}
+		String[] entries = target.isDirectory() ? target.list() : null;
+		if (!recursive && entries != null && entries.length > 0) {
+			return new StringBuffer("Error Deleting Directory : Not Empty ").append(svcName).toString();
+		}
+		return new StringBuffer("Error Deleting File : Cannot Delete ").append(svcName).toString();
+	}
+	
 	
 	/**
 	 * 경로상의 구분자("\", "/")를 서버 os에 맞게 수정해 준다.
